Cart requests on the checkout payment screen can overtake each other. If the shopper changes a quantity twice quickly, or changes one item and removes another, both requests are in flight together, and cartState can end on the older answer. A cart list or monthly installment request made right after a change can also read the old cart. Cart changes should go out one at a time in the order requested, and the list and installments should wait for changes requested earlier. It is acceptable that a change still waiting when the view model is cleared is never sent.

Today addOrUpdateCart launches a coroutine in viewModelScope, sets cartState to ApiResult.Idle, and then assigns whatever paymentRepository.addOrUpdateCart returns. Nothing connects one launch to the next. Because the repository call suspends, a second call starts its own request while the first is still waiting. The results are then assigned in the order the answers arrive, not in the order the changes were requested. CartListActionListener calls addOrUpdateCart from two places, so quick successive calls are a normal way to use this screen.

Take product 42 with quantity 2 requested first and quantity 3 immediately afterwards. Under the present code cartState receives Idle, then Idle again, and then the two results in arrival order. If the answer for 3 arrives first, the last value assigned is the answer for 2, so observers end on a cart the shopper has already moved past. The server may also process the two requests in the wrong order, in which case the stored quantity itself would be 2. With the new code cartState receives Idle, the result for 2, Idle, and the result for 3, and the request for 3 is not made until the call for 2 has returned.

removeFromCart has the same weakness, since it launches removeFromCartJob without regard to an update that is still running. The two reads suffer in a different way. If cartList or monthlyInstallmentNew is called just after a change, its request runs beside that change and may return data from before it. For the installments this probably matters as much as for the list, because which items qualify presumably depends on what is in the cart.

I want one Mutex in the view model, held for the whole of each cart change. The coroutines library is already in use here, and its Mutex serves waiters first in, first out. viewModelScope starts a coroutine immediately when launch is called on the main thread, so calls made from listeners join the queue in call order. When nothing is pending, the lock is taken without suspending, so a single addOrUpdateCart still sets Idle straight away and behaves as it does now.

Cancelling the previous job whenever a new change arrives would look simpler, but it is wrong for this cart. The earlier change may concern a different product, and dropping it would lose something the shopper asked for. Cancelling also does not tell me whether the server has already applied the request. Numbering the calls and ignoring late answers would keep cartState tidy, yet the requests could still reach the server out of order.

The Idle assignment belongs inside the lock together with the result. If it stayed outside, two quick calls would both reset first, and the second result would follow the first with no reset between them. Keeping the pair together preserves what the existing comment promises, namely that Idle comes before each awaited result.

The reads should not hold the lock while they run, because then a slow installment request would delay the cart list and every later change. Instead they take the lock, release it at once and only then call their job function. That is enough to wait for every change queued ahead of them, and reads still overlap each other as they do today. I keep each job function call directly inside the launch block, where it has the same receivers in scope as before, so it resolves the same way.

There are costs and limits. A slow change now delays the ones behind it, and clearing the view model cancels waiting changes before they are sent, whereas now each request starts at once. withLock releases the lock on failure or cancellation, so one failed change cannot block the queue. The ordering of removals relies on removeFromCartJob suspending until its request is finished, which is probably so but still has to be checked; if it only starts work and returns, the lock is released too early. CheckoutPaymentObserver also calls monthlyPaymentJob on the view model itself, and that route does not wait for pending changes.

A test should use a fake repository whose answers are completed by hand. Request quantities 2 and 3 and assert that only the first call has reached the repository; then complete it and assert that the second call follows and that cartState ends on the second result. A further case should let the first call throw or be cancelled and check that the next change still runs. For the reads, the test should show that cartList does not start its job while a change is pending, and that two reads do not wait for each other.

@@ -3,7 +3,9 @@
  * voucher and installment data, and amounts. Network outcomes are exposed as TrackedLiveData
  * fields that the screen observes. Each request runs as a coroutine in viewModelScope, so it is
  * cancelled when the view model is cleared. addOrUpdateCart calls the repository directly, while
- * removal, cart listing and monthly installments hand their work to imported job functions.
+ * removal, cart listing and monthly installments hand their work to imported job functions. Cart
+ * changes take turns in the order they were requested, and the listing and the installments wait
+ * for the changes requested before them.
  */
 package com.app.blink.ui.checkout.viewmodel
 
@@ -27,6 +29,8 @@
 import app.checkout.coroutines.monthlyPaymentJob
 import app.checkout.coroutines.removeFromCartJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ViewModelCheckoutPayment(
     @JvmField val paymentRepository: CartRepository
@@ -48,6 +52,13 @@
     var amount : Double? = 0.0
     @JvmField var isSelected : Boolean = false
     var cartState = TrackedLiveData<ApiResult<ApiResponse<CartResponse>>>()
+
+    /**
+     * Held for the whole of each cart change, so that a later change starts only after the earlier
+     * one has finished. Waiting changes are served first in, first out.
+     */
+    private val cartChangeMutex = Mutex()
+
     var paymentState = TrackedLiveData<ApiResult<ApiResponse<CartData>>>()
     @JvmField var paymentResponse: PaymentResponse? = null
 
@@ -58,25 +69,46 @@
         // here passes false as the third argument.
         val request = AddCartRequest(quantity, "${product.id}", false)
         viewModelScope.launch {
-            // Idle resets observers before the awaited result is assigned. Both assignments run on
-            // the main thread because viewModelScope uses the main dispatcher.
-            cartState.value = ApiResult.Idle
-            cartState.value = paymentRepository.addOrUpdateCart(request,product)
+            cartChangeMutex.withLock {
+                // Idle resets observers before the awaited result is assigned. Both assignments run
+                // on the main thread because viewModelScope uses the main dispatcher. They share one
+                // turn, so no other change can put its result between them.
+                cartState.value = ApiResult.Idle
+                cartState.value = paymentRepository.addOrUpdateCart(request,product)
+            }
         }
     }
 
     fun removeFromCart(productId: Int?) {
         // The id is joined to an empty string, so 7 becomes "7" and a null id becomes "null". The
         // quantity is null for a removal.
-        viewModelScope.launch { removeFromCartJob(AddCartRequest(null, "" + productId, false)) }
+        viewModelScope.launch {
+            cartChangeMutex.withLock {
+                removeFromCartJob(AddCartRequest(null, "" + productId, false))
+            }
+        }
     }
 
     fun cartList() {
-        viewModelScope.launch { cartListJob() }
+        viewModelScope.launch {
+            awaitCartChanges()
+            cartListJob()
+        }
     }
 
     fun monthlyInstallmentNew() {
-        viewModelScope.launch { monthlyPaymentJob() }
+        viewModelScope.launch {
+            awaitCartChanges()
+            monthlyPaymentJob()
+        }
+    }
+
+    /**
+     * Suspends until the cart changes requested before this call have finished. The mutex is
+     * released at once, so a running read holds up neither other reads nor later changes.
+     */
+    private suspend fun awaitCartChanges() {
+        cartChangeMutex.withLock { }
     }
 
 }
